The list adapter treats the selection as a bare position. When a background reload brings rows in a different order, or with some added or removed above the selected one, the highlight stays at the old position and lands on another item, so the user may act on the wrong row. Subclasses should be able to opt in to a selection that stays with its item across a reload, recognised by its item id. If the item is no longer loaded, the selection should be cleared unless the subclass decides otherwise. Reloads that go to the top, and adapters that do not opt in, must behave as today.

The selection here is a number and nothing more. getSelectedPosition is answered by the subclass, with AdapterView.INVALID_POSITION as the default, and the base class never relates that number to an item. When a load finishes, onLoadFinished replaces mCollection with a copy of the new list. Nothing at that point asks what was selected before, so whatever now stands at the old index silently becomes the selected row.

Two lists show it. Say the collection holds items with ids 11, 12 and 13, and the subclass reports position 1, which is id 12. A reload without a top reset delivers 10, 11, 12 and 13. Under the present lines the subclass still reports 1, and position 1 is now id 11. With the new behaviour switched on, the adapter remembers id 12, finds it at position 2 and calls onSelectedPositionChanged(2).

The second case is a vanished item. From the same start, a reload delivers only 11 and 13. Today position 1 is still valid and means id 13, which the user never chose. With the new behaviour id 12 is not found, so the adapter calls onSelectedItemGone(1), whose default passes AdapterView.INVALID_POSITION to onSelectedPositionChanged. The wrong row is no longer taken for the chosen one, as long as the subclass stores what it is told.

The timing matters most. getItemId takes a position, so the id of the selected item can only be read while the old collection is still in place. Once mCollection is assigned, the same call describes a new row. That is why onLoadFinished reads the followed position and its id first, then copies the list, and only then looks for the id. Reading them at refresh time instead would be wrong, because the user can pick another row while the load is running.

I keep the selection owned by the subclass. Some adapters already do this on their own: PosEquipmentAdapter works with its own mSelection, and the supervisor InventorizationAdapter overrides onSelectedPositionChanged and passes getSelectedPosition() to refreshItem. A selected field in the base class would give two sources of truth. The existing pair, one method to ask and one to tell, is enough for the adapter to report a move without storing anything itself.

For identity I use getItemId rather than equals on the items. A reload most likely builds fresh model objects, and I cannot assume that those models define equality, or that an item whose quantity changed would still equal its older self. The id is what a list adapter already has to provide for each row. It also needs no extra type parameter or comparison hook.

The weak spot is a subclass whose getItemId simply returns the position. Then the search finds the same number at the same place and the selection stays where it is, which is today's result as long as the list is long enough. If the list shrinks below the selected position, the item counts as gone. The comment on the new hook says that ids should come from the data, and each subclass's ids should be checked before it opts in.

This has to be opt-in. An adapter may have come to rely on a fixed position, and onSelectedPositionChanged overrides may do real work that nobody expects after an ordinary reload. So isSelectionFollowingItem returns false by default, and then getFollowedPosition answers AdapterView.INVALID_POSITION and the rest of the new path is skipped. I prefer an overridable method to a constructor argument because the class is already shaped by hooks, and the existing constructor calls keep compiling.

A top reset takes precedence. The refresh flag goTop is stored in mGoTop, and as its comment says, it stays set for later loads until a refresh clears it. While it is set, the selection is meant to go to the first row, so getFollowedPosition returns early. Otherwise a subclass would be told about the old item and then about row 0 straight afterwards. I spell this out on the field and in the parameter description of refresh, since a caller passing goTop as true might wonder why following has no effect.

The first load needs care as well. mCollection is null then, so there is no old item to follow. I test that before calling isSelectionFollowingItem or getSelectedPosition, because a result could probably be delivered while the base constructor is still running, when the fields of the subclass are not yet initialised. With the null check ahead of those two calls, no selection hook runs early through this new path. A selected position that getItem cannot resolve, such as -1, also means nothing to follow.

The search itself is a plain scan. It tries the old position first, which covers the common reload where nothing moved, and otherwise walks the collection from the start. That is linear in the number of rows and happens once per finished load, so an id map would be more machinery than the case deserves. Trying the old position first also helps if two rows share an id: the selection does not jump to the earlier twin when it still fits where it was.

When an item is followed, onSelectedPositionChanged is called only when the position really differs. A reload that leaves the item in place stays silent, so a subclass whose override triggers further work is not disturbed by each load. It also means that if an override starts another reload, the chain ends once the item stops moving. The call comes right after the new collection is assigned, so getItem already answers from the new data, and the rows can be bound with the corrected selection.

The missing item gets its own hook because clearing is not always the best answer. A subclass might want the neighbour that slid into the old place, and onSelectedItemGone hands it the old position for that. I do not scroll to a moved item: setting the list's selection would pull that row to the top under the user's finger, and the request is about which item is selected, not about what is on screen.

A test should use a small subclass with data-based ids and a recorded selection. From 11, 12, 13 with position 1 selected, it should pin down that 10, 11, 12, 13 reports 2, that 11, 13 reports the old position 1 as gone and then -1, and that an unchanged list reports nothing. The same loads without opting in should produce no selection calls when goTop is false. With goTop true, following should stay out of the way, and a first load with a null collection should not touch the new hooks.

@@ -5,7 +5,9 @@
  * overtaken by a later one is dropped. onLoadFinished copies the list, notifies the view and can
  * scroll to the top. When the host view is a ListViewEmpty, the adapter shows a progress state
  * during a top-reset reload and attaches itself again when data arrives. Rows come from newView
- * and bindView, and the selected row gets its own view type.
+ * and bindView, and the selected row gets its own view type. The selection is a position owned by
+ * the subclass, which can opt in to have it follow the selected item, found again by its id, when
+ * a load moves that item.
  */
 package com.solroren.sw.corelib.general.adapters;
 
@@ -44,7 +46,8 @@
     private final boolean mIsProgressSupported;
     /**
      * Set by each refresh and left set, so every later load also scrolls to the top until a
-     * refresh clears it.
+     * refresh clears it. While it is set the selection goes to the first row and never follows the
+     * selected item.
      */
     private boolean mGoTop = false;
 
@@ -120,12 +123,23 @@
     }
 
     /**
-     * This method will be launched only once per async table query.
+     * This method will be launched only once per async table query. A subclass that follows the
+     * selected item is told about a moved or missing item before the view is notified.
      */
     public void onLoadFinished(List<T> itemsList) {
+        // The id has to be read while the old collection is in place, because getItemId answers by
+        // position.
+        final int followedPosition = getFollowedPosition();
+        final long followedId = (followedPosition != AdapterView.INVALID_POSITION)
+                ? getItemId(followedPosition)
+                : AdapterView.INVALID_ROW_ID;
         // Copies the list so that later changes to mCollection do not touch the list held in
         // LiveData.
         mCollection = new ArrayList<>(itemsList);
+        // Runs before notifyDataSetChanged, so that rows are bound with the new selection.
+        if (followedPosition != AdapterView.INVALID_POSITION) {
+            followSelectedItem(followedPosition, followedId);
+        }
         //set adapter for list
         if (mGoTop && mIsProgressSupported) {
             ((ListViewEmpty) mListView).setAdapter(this);
@@ -146,13 +160,71 @@
         }
     }
 
+    /**
+     * Called when a load changes the selection: with 0 on a top reset and, if
+     * {@link #isSelectionFollowingItem()} is on, with the new position of a moved item.
+     * @param i new selected position, <code>AdapterView.INVALID_POSITION</code> to clear it
+     */
     public void onSelectedPositionChanged(int i) {
+    }
+
+    /**
+     * Called when the followed item is missing from the loaded list. Clears the selection by
+     * default; override it to select something else.
+     * @param oldPosition position of the item before the load, may lie outside the new list
+     */
+    protected void onSelectedItemGone(int oldPosition) {
+        onSelectedPositionChanged(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @return position of the item to follow through a load, or
+     * <code>AdapterView.INVALID_POSITION</code> if there is none
+     */
+    private int getFollowedPosition() {
+        // The collection is checked before the hooks, because the first load may arrive while the
+        // subclass is still being constructed.
+        if (mGoTop || mCollection == null || !isSelectionFollowingItem()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int selected = getSelectedPosition();
+        return (getItem(selected) != null) ? selected : AdapterView.INVALID_POSITION;
+    }
+
+    private void followSelectedItem(int oldPosition, long itemId) {
+        final int newPosition = findItemPosition(itemId, oldPosition);
+
+        if (newPosition == AdapterView.INVALID_POSITION) {
+            onSelectedItemGone(oldPosition);
+        } else if (newPosition != oldPosition) {
+            onSelectedPositionChanged(newPosition);
+        }
+    }
+
+    private int findItemPosition(long itemId, int likelyPosition) {
+        // Most loads leave the item where it was.
+        if (likelyPosition < mCollection.size() && getItemId(likelyPosition) == itemId) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < mCollection.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void refresh(int position, boolean allList, boolean goTop) {
         refresh(position, allList, goTop, true);
     }
 
+    /**
+     * @param position item position to query again when allList is <code>false</code>
+     * @param allList <code>false</code> to refresh the single item as well
+     * @param goTop <code>true</code> to select the first row and scroll to it after a load,
+     *              <code>false</code> to let the selection stay or follow the selected item
+     * @param updateModel <code>true</code> to start a new full load
+     */
     public void refresh(int position, boolean allList, boolean goTop, boolean updateModel) {
         mGoTop = goTop;
 
@@ -208,6 +280,17 @@
         return AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Tells whether the selection belongs to the item rather than to its position. If so, a load
+     * without a top reset reports a moved item to {@link #onSelectedPositionChanged(int)} and a
+     * missing one to {@link #onSelectedItemGone(int)}. The item is recognised by
+     * {@link #getItemId(int)}, so the ids should come from the data and not from the position.
+     * @return <code>true</code> to follow the selected item, default value is <code>false</code>
+     */
+    protected boolean isSelectionFollowingItem() {
+        return false;
+    }
+
     public void updateSelection(View view, int position) {
         if (getItemViewType(position) == SELECTED_ITEM) {
             // assume selected position background
